On the Continue Watching row, a movie card shows how much has been watched, but a series card never does, even when the stored structure lists every episode. A viewer cannot tell a series they have barely begun from one that is nearly finished.

Series entries should carry a watched percent too, based on how many of the series' known episodes have been watched and kept within the range movies use. Where the episode count is not fully known, or no known episode has been watched, the percent should stay absent. Which entries appear, and their order, must not change.

`ContinueEntry` has a nullable `pct`, and its comment says it is the watched percent for movies only. The movie pass fills it from `entry.positionMs` and `entry.durationMs`. The series pass stores every entry with `pct = null`, and the comment above that line says series cards carry no percent. So the gap is a deliberate omission in this class, not a value that gets lost further on.

What makes it worth closing is that the series pass already holds the data it needs. To decide whether a series is fully watched, it takes the structure's `seasonIds`, looks up each season's list in `episodeIds`, and compares that list with the set of watched episode ids for the season. This is the same comparison a percent needs, but the result is reduced to the Boolean `isFullyWatched` and the counts are never taken.

The loop also stops at the first season that is not complete. That is fine for a yes-or-no answer, but a percent needs the totals over all seasons. I therefore want one calculation that counts the watched and known episodes across the whole structure, and I want both the completeness decision and the percent to come from it. If I kept the Boolean loop and placed a counting loop beside it, the same rules about missing seasons and lists would exist twice and could drift apart.

I considered using the playback position of the current episode instead, since movies use positions. That would answer a different question: how far into one episode the viewer is, not how far into the series. The card name already carries the last watched season and episode when both numbers are above zero, so the share of the whole series is the missing piece. It also avoids relying on how episode positions are keyed, which I would otherwise have to check.

The counting goes into a small private class, `SeriesProgress`, with `watchedCount` and `totalCount`. It exposes `isFullyWatched` and a nullable `percent`. A private function, `seriesProgress`, builds it from the season ids, the episode ids by season and the watched ids by season. It returns null when there are no seasons or when any season has no known episode list. Those are cases in which the present loop leaves `isFullyWatched` false, so such a series is still kept, now with an absent percent.

For a missing season list, I could count only the seasons that are known. I decide against it because the figure would be too high: a viewer who has finished season 1 of a three-season series would see an almost full bar only because the other two lists are not stored. No number is better than a misleading one, and `pct` is already nullable, so callers have to allow for its absence.

The completeness rule has to keep its exact meaning. Today each season must pass `watchedIds.containsAll(seasonEpIds)`. In the new form I turn each season's ids into a set, add its size to the total, and count the members that are in the watched set. The two totals are equal exactly when every season is fully contained. Taking a set first matters, because an episode id repeated in a list should not count twice. A structure whose lists are all empty counts as fully watched today, and it still does, because 0 equals 0.

A series with a pending resume position needs care. At present the whole structure check is skipped when its id is in `inProgressSeriesVodIds`, so it is never dropped as complete. I still want a percent for it, so the progress is calculated in every case and the pending check applies only to the decision to drop the entry. Such a series can have every known episode watched and still be on the row, which is one reason the percent must not reach 100.

Movies already clamp their percent to 1..99, and series should follow the same rule. I move that arithmetic into a private companion function, `percentOf`, and call it from both passes. The movie result stays the same: it is still the Long product divided by the Long duration, converted to `Int` and clamped. The companion is the right place because a nested class has no outer instance but can call a private companion function.

One case should not be clamped up to 1. If no watched id matches anything in the stored structure, the watched count is 0, although the series is on the row because something in it was watched. This probably means that the structure and the watch records use different ids. `percent` is null there, since 1 would suggest a match that does not exist. It also avoids dividing by zero when every list is empty.

Take a series with two seasons of 10 episodes each, where all of season 1 except three episodes has been watched. Under the present lines the first season fails `containsAll`, `isFullyWatched` becomes false, and the entry is stored with a null `pct`. Under the new lines the counts are 7 of 20, the series is still kept, and `pct` is 35. If all 20 are watched and there is no pending resume, both versions drop the series. If there is a pending resume, both keep it, and `pct` changes from null to 99.

The nested map `watchedIdsBySeasonBySeries` is built up front for every series, with three levels of loops. Its only purpose, by its own comment, is the completeness test. A short function that groups one series' episodes by season can produce the same sets when the series is reached, so the large map is no longer needed. A series without a stored structure then does no grouping at all. The episodes still come from `episodesBySeries`, so the watch records that count are the same as before.

For callers, the type of `pct` and the shape of `ContinueEntry` stay as they are; the only difference is that series entries can now have a non-null value. `HomeCinematicViewModel` gets its entries from `buildContinueList`, and other code in the package casts to `ContinueEntry`. I still have to check that none of it uses a null `pct` to recognise a series; `card.isSeries` is probably the flag for that. The comments that describe the percent as movie-only have to change as well, because they would become false.

Tests should pin down the 7 of 20 case giving 35, and 1 of 250 giving 1 rather than 0. They should also cover a season without a list, a structure without seasons, and watched ids that match nothing, each keeping the series with a null `pct`. The completed series needs two cases: dropped without a pending resume, and kept at 99 with one. Finally, a movie at 30 of 100 minutes should still give 30, and the order should still follow `lastActivityMs`.

@@ -2,8 +2,9 @@
  * Merges two sources into one Continue Watching list keyed by vod or series id: first resumable
  * movie positions, then in-progress series built from watched episodes. Movies fill the map first,
  * so a series whose id matches a stored movie is left out. History items supply card names and
- * series flags, and series structures decide whether a series is fully watched. The merged entries
- * are sorted by last activity and capped at 20.
+ * series flags. Series structures decide whether a series is fully watched and, when every season
+ * has a known episode list, what percent of its episodes has been watched. The merged entries are
+ * sorted by last activity and capped at 20.
  */
 package app.home.cinematic
 
@@ -22,16 +23,22 @@
 
 /**
  * Builds the Continue Watching list from resumable playback positions and in-progress series
- * that are not fully watched yet, newest activity first.
+ * that are not fully watched yet, newest activity first. Movies get their watched percent from the
+ * playback position, series from the number of episodes watched.
  */
 class ContinueWatchingBuilder(context: Context) {
 
   /**
-   * Matches the same text that the series pass appends to card names.
+   * Holds the pattern for the text that the series pass appends to card names, and the percent
+   * arithmetic shared by movies and series.
    */
   companion object {
     /** Matches the " - Season N Episode M" suffix of series display names. */
     val SERIES_SUFFIX_PATTERN = Regex(" - Season \\d+ Episode \\d+$")
+
+    /** Whole percent of [part] in [whole], clamped to 1..99 because listed entries are unfinished. */
+    private fun percentOf(part: Long, whole: Long): Int =
+      ((part * 100L) / whole).toInt().coerceIn(1, 99)
   }
 
   /**
@@ -44,10 +51,23 @@
   private val settings = SettingsPreferences(context.applicationContext)
 
   /**
-   * One Continue Watching entry: the favorite-shaped card, the watched percent (movies only) and
-   * the last-activity epoch ms used for ordering.
+   * One Continue Watching entry: the favorite-shaped card, the watched percent and the
+   * last-activity epoch ms used for ordering. For a movie the percent is the playback position; for
+   * a series it is the share of known episodes watched, or null when that share is not known.
    */
   data class ContinueEntry(val card: FavoriteItem, val pct: Int?, val lastActivityMs: Long)
+
+  /**
+   * Watched and known episode counts of one series, summed over all seasons of its structure.
+   */
+  private class SeriesProgress(val watchedCount: Int, val totalCount: Int) {
+    val isFullyWatched: Boolean
+      get() = watchedCount == totalCount
+
+    /** Null when none of the known episodes has been watched. */
+    val percent: Int?
+      get() = if (watchedCount > 0) percentOf(watchedCount.toLong(), totalCount.toLong()) else null
+  }
 
   fun buildContinueList(): List<ContinueEntry> {
     // With resume playback turned off, no store is read and the list is empty.
@@ -83,8 +103,7 @@
         if (100 * watchedMs >= 90 * durationMs && durationMs - watchedMs <= 300_000L) continue
       }
       // Percent watched, clamped to 1..99.
-      val displayPercent = ((entry.positionMs * 100L) / entry.durationMs)
-        .toInt().coerceIn(1, 99)
+      val displayPercent = percentOf(entry.positionMs, entry.durationMs)
       // Without a vodId, the entry falls back to a unique non-series history name match and is
       // skipped if there is none.
       val vodId = entry.vodId ?: historyItems
@@ -115,20 +134,6 @@
     for ((_, eps) in episodesBySeries) InProgressSeries.fromWatchedEpisodes(eps)?.let { iscs.add(it) }
     val iscOrderedSorted = iscs.sortedWith(LastWatchedComparator<InProgressSeries>() as Comparator<InProgressSeries>)
 
-    // Holds seriesId to seasonId to the set of watched episode ids, used for the completeness
-    // test.
-    val watchedIdsBySeasonBySeries = HashMap<String, Map<String, Set<String>>>()
-    for ((seriesId, eps) in episodesBySeries) {
-      val bySeason = LinkedHashMap<String, MutableList<WatchedEpisode>>()
-      for (ep in eps) bySeason.getOrPut(ep.seasonId) { mutableListOf() }.add(ep)
-      val m = LinkedHashMap<String, Set<String>>()
-      for ((seasonId, sEps) in bySeason) {
-        val ids = LinkedHashSet<String>()
-        for (ep in sEps) ids.add(ep.episodeId)
-        m[seasonId] = ids
-      }
-      watchedIdsBySeasonBySeries[seriesId] = m
-    }
     val seriesStructures = seriesManager.loadStructures()
     val inProgressSeriesVodIds = HashSet<String>()
     // A series id found among these pending-resume vod ids is never treated as fully watched.
@@ -140,32 +145,17 @@
     for (iscItem in iscOrderedSorted) {
       // A movie already stored under the same id takes precedence.
       if (merged.containsKey(iscItem.seriesId)) continue
-      var isFullyWatched = false
-      if (!inProgressSeriesVodIds.contains(iscItem.seriesId)) {
-        val metadata = seriesStructures[iscItem.seriesId]
-        if (metadata != null) {
-          val watchedIdsBySeason = watchedIdsBySeasonBySeries[iscItem.seriesId] ?: emptyMap()
-          // A series is fully watched only if its structure lists seasons and each season has a
-          // known episode list that is entirely watched; a missing structure or episode list keeps
-          // the series.
-          if (metadata.seasonIds.isNotEmpty()) {
-            isFullyWatched = true
-            for (seasonId in metadata.seasonIds) {
-              val seasonEpIds = metadata.episodeIds[seasonId]
-              if (seasonEpIds == null) {
-                isFullyWatched = false
-                break
-              }
-              val watchedIds = watchedIdsBySeason[seasonId] ?: emptySet<String>()
-              if (!watchedIds.containsAll(seasonEpIds)) {
-                isFullyWatched = false
-                break
-              }
-            }
-          }
-        }
+      // Null when the structure or one of its episode lists is missing; the series is then kept.
+      val progress = seriesStructures[iscItem.seriesId]?.let { metadata ->
+        seriesProgress(
+          metadata.seasonIds,
+          metadata.episodeIds,
+          watchedIdsBySeason(episodesBySeries[iscItem.seriesId].orEmpty())
+        )
       }
-      if (isFullyWatched) continue
+      // A pending resume position keeps the series even if every known episode has been watched.
+      val hasPendingResume = inProgressSeriesVodIds.contains(iscItem.seriesId)
+      if (progress?.isFullyWatched == true && !hasPendingResume) continue
 
       val hi = historyMap[iscItem.seriesId]
       // The suffix needs both numbers above zero; season 2 episode 5 gives " - Season 2 Episode
@@ -175,12 +165,41 @@
       val card = hi?.toFavoriteItem()?.let { base ->
         base.copy(name = base.name + suffix)
       } ?: FavoriteItem(iscItem.seriesId, iscItem.seriesName + suffix, null, isSeries = true, categoryName = iscItem.categoryName)
-      // Series cards carry no percent, and their last watched time orders them.
-      merged[iscItem.seriesId] = ContinueEntry(card, pct = null, lastActivityMs = iscItem.lastWatchedAt)
+      // With 7 of 20 known episodes watched the percent is 35; the last watched time orders series
+      // cards.
+      merged[iscItem.seriesId] =
+        ContinueEntry(card, pct = progress?.percent, lastActivityMs = iscItem.lastWatchedAt)
     }
 
     // The sort is stable, so equal timestamps keep insertion order, with movies before series.
     return merged.values.sortedByDescending { it.lastActivityMs }.take(20)
   }
 
+  /** Maps seasonId to the set of watched episode ids, for the watched episodes of one series. */
+  private fun watchedIdsBySeason(episodes: List<WatchedEpisode>): Map<String, Set<String>> =
+    episodes.groupBy({ it.seasonId }, { it.episodeId }).mapValues { (_, ids) -> ids.toSet() }
+
+  /**
+   * Counts the watched episodes of one series against its structure. Returns null when the
+   * structure lists no seasons or a season has no known episode list, because the total is then
+   * unknown and a partial one would overstate the progress.
+   */
+  private fun seriesProgress(
+    seasonIds: Collection<String>,
+    episodeIds: Map<String, Collection<String>?>,
+    watchedIdsBySeason: Map<String, Set<String>>
+  ): SeriesProgress? {
+    if (seasonIds.isEmpty()) return null
+    var watchedCount = 0
+    var totalCount = 0
+    for (seasonId in seasonIds) {
+      // As a set, so that an id repeated in the list counts once.
+      val seasonEpIds = episodeIds[seasonId]?.toSet() ?: return null
+      val watchedIds = watchedIdsBySeason[seasonId] ?: emptySet<String>()
+      totalCount += seasonEpIds.size
+      watchedCount += seasonEpIds.count { it in watchedIds }
+    }
+    return SeriesProgress(watchedCount, totalCount)
+  }
+
 }
